An unsupported request type is accepted silently today. Asking for the name of an unknown type gives null, so the request text would probably start with the word "null". Building its parameters gives the same null as type 1, which really has no parameters. Parsing its response gives a null model, and the requester treats that as a success. An unknown type should be refused at each of these three steps, with a clear message, so the mistake shows up where it happens. Types 1 to 5 must behave exactly as they do now.

Each of the three methods switches on the request type. `getProtocolName` starts from `protocolName = null` and sets a name only for cases 1 to 5. `buildParams` starts from `paramsList = null` and fills it only for cases 2 to 5. `parseResponse` starts from `resultModel = null` and fills it only for cases 1 to 5. There is no `default` in any of them. Any other number therefore drops through all three switches and comes back as null. The header comment describes this as intended, and the closing comment in `parseResponse` admits the result: the requester still wraps the null as a successful result.

That is the weakness. A typo in a type number, or a new type that gets a name but no parser, produces no error at all. The name lookup hands null to whatever builds the request text, which probably concatenates it. The parameter lookup for an unknown type cannot be told apart from type 1, which returns null on purpose because it has no parameters. The parse step then reports an empty success, so the caller sees a null model with no hint of what went wrong.

I want an unknown type to fail where it is first used, and type 1 to keep its deliberate null. For `getProtocolName` and `buildParams` the signatures declare no checked exceptions, so the natural signal is an `IllegalArgumentException` naming the type. A bad number here is a programming error, not a network or format error. I follow the file's habit of Chinese messages and use "未知协议: " plus the number.

For `parseResponse` the method already declares `VModelException`, and the requester probably handles that as a failed request. An unknown type there therefore throws `VModelException("未知协议: " + protocol)`. That is a failure the existing error path already understands, instead of a runtime exception it might not expect.

Type 1 has to stay distinct in `buildParams`. Today it gets null only because it has no case. Once a `default` throws, that absence would turn type 1 into an error, and an existing check asserts that `buildParams(1, null)` is null. I give type 1 an explicit empty `case 1: break;`, which leaves `paramsList` null. I move the comment about the empty suffix onto that case, where it now belongs.

In `getProtocolName` the `default` throws, so every path that returns has assigned the name. I can drop the `= null` initialiser and let the compiler confirm that no path returns an unassigned name. I also rewrite the comment at the top of the method, which claims that unknown types return null.

`parseResponse` needs more thought. Its five cases each wrap their parser in an identical try/catch that prints the stack trace and throws `VModelException("格式错误")`. Case 5 also lacks a `break`, with a comment explaining that none is needed because it is last. Adding a `default` after it breaks that reasoning: without a `break`, case 5 would fall into the throwing default, and a successfully parsed version response would be turned into an "unknown protocol" error. So case 5 must gain its `break`.

While doing that, I put a single try/catch around the whole switch instead of adding a sixth copy of the handler pattern. Every case then just assigns the parser's result and breaks. The JSON error translation lives in one place, so the next added case cannot forget it. The catch clause still names only `JSONException`, prints the trace and throws the same "格式错误" message. The `VModelException` thrown by `default` is not a `JSONException`, so it passes through the catch untouched. Since the variable `p` can no longer be declared once per case in a shared switch scope, I construct each parser inline.

I considered a smaller fix: add the `break` to case 5, add a `default`, and leave the five try blocks alone. It would work. But it keeps five copies of the same error handling next to a sixth branch that behaves differently, and the header comment already promises one rule for every parse branch. One try block states that rule once and makes the code match the comment. `resultModel` also loses its null initialiser. Every case assigns it, the default throws, and the catch throws, so it is definitely assigned at the return. The closing comment about a null result being wrapped as success is now false, and it goes.

Two examples. `parseResponse(5, versionJson)` currently parses inside its own try and falls off the end of the switch. Afterwards it parses inside the shared try and leaves by its new `break`. Both return the same `VersionInfo`. `parseResponse(7, "[]")` currently returns null without touching the text. Afterwards it throws `VModelException` with the message "未知协议: 7". Likewise `getProtocolName(7)` goes from null to an `IllegalArgumentException` with the same message. `buildParams(7, model)` goes from null to that exception too, while `buildParams(1, null)` still returns null.

Things that stay the same: the names for types 1 to 5, the parameter builders for 2 to 5, and which parser each type uses. Type 1 still goes to `NewsItemsParser` and type 4 to `NewsClassParser`. A malformed body for a known type still gives the "格式错误" exception. The existing check that `parseResponse(3, "{\"title\":\"no text\"}")` fails relies only on that translation, so it keeps passing. Callers that only use types 1 to 5 notice nothing. The requester should still be checked to confirm it lets a runtime exception from the name or parameter lookup surface rather than swallowing it, though for a wrong type number surfacing is the point.

The header comment is rewritten to say that unknown types are rejected and how. Tests should pin down several things: `getProtocolName` and `buildParams` throw `IllegalArgumentException` for 0 and 6, and `parseResponse` throws `VModelException` for 6. `buildParams(1, null)` must still be null. Case 5 must return its `VersionInfo` rather than falling into the default, and malformed JSON for each known type must still give the format-error exception.

@@ -1,9 +1,10 @@
 /*
  * Maps each numeric request type to what a request needs: the name placed at the front of the
  * request text, the list of query parameters, and the parser that turns the JSON response into a
- * model. Types 1 to 5 are handled; any other number gives a null name, null parameters and a null
- * model. A JSON error in any parse branch is logged and rethrown as a model exception with a
- * format-error message.
+ * model. Types 1 to 5 are handled; any other number is rejected: the name and parameter lookups
+ * throw an illegal-argument exception and the parser throws a model exception, so an unknown type
+ * can neither be sent with a null name nor come back as an empty success. A JSON error in any
+ * parse branch is logged and rethrown as a model exception with a format-error message.
  */
 package com.dt.news.tv.request;
 
@@ -29,8 +30,8 @@
 
     @Override
     public String getProtocolName(int protocol) {
-        // Unknown types fall through the switch and return null.
-        String protocolName = null;
+        // Unknown types are rejected rather than sent with a null name.
+        String protocolName;
         switch (protocol) {
             case 1:
                 protocolName = "getNewsClass"; //频道
@@ -48,16 +49,19 @@
                 protocolName = "AppUpdate"; //应用更新
                 break;
             //在这里继续添加case，为每个协议提供一个协议名称
+            default:
+                throw new IllegalArgumentException("未知协议: " + protocol);
         }
         return protocolName;
     }
     
     @Override
     public ArrayList<VSKeyDictionaryEntry> buildParams(int protocol, IVModel requestModel) {
-        // Type 1 has no case here, so it sends no parameters: the null list becomes an empty
-        // suffix in the requester.
         ArrayList<VSKeyDictionaryEntry> paramsList = null;
         switch (protocol) {
+            // Type 1 sends no parameters: the null list becomes an empty suffix in the requester.
+            case 1:
+                break;
             case 2:
                 NewsListParams builderNewsParams = new NewsListParams();
                 paramsList = builderNewsParams.buildParams(requestModel);
@@ -75,65 +79,44 @@
                 paramsList = versionParams.buildParams(requestModel);
                 break;
             //在这里继续添加case，为每个协议提供参数列表组装方案
+            default:
+                throw new IllegalArgumentException("未知协议: " + protocol);
         }
         return paramsList;
     }
     
     @Override
     public IVModel parseResponse(int protocol, String responseText) throws VModelException {
-        IVModel resultModel = null;
-        switch (protocol) {
-            // Channel responses are read by the items parser, while type 4, channels with news,
-            // uses the class parser.
-            case 1: // 频道
-                try {
-                    NewsItemsParser p = new NewsItemsParser();
-                    resultModel = p.parse(responseText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new VModelException("格式错误");
-                }
-                break;
-            case 2:
-                try {
-                    NewsDetailListParser p = new NewsDetailListParser();
-                    resultModel = p.parse(responseText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new VModelException("格式错误");
-                }
-                break;
-            case 3: // 详细内容
-                try {
-                    NewsDetailParser p = new NewsDetailParser();
-                    resultModel = p.parse(responseText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new VModelException("格式错误");
-                }
-                break;
-            case 4: // 频道及新闻
-                try {
-                    NewsClassParser p = new NewsClassParser();
-                    resultModel = p.parse(responseText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new VModelException("格式错误");
-                }
-                break;
-            // Version responses for application updates; this is the last case, so no break is
-            // needed.
-            case 5: // 应用更新
-                try {
-                    VersionParser p = new VersionParser();
-                    resultModel = p.parse(responseText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new VModelException("格式错误");
-                }
-            //在这里继续添加case，为每个协议提供json解析方案
+        IVModel resultModel;
+        // Every branch shares one translation of JSON errors, so each case only names its parser.
+        try {
+            switch (protocol) {
+                // Channel responses are read by the items parser, while type 4, channels with
+                // news, uses the class parser.
+                case 1: // 频道
+                    resultModel = new NewsItemsParser().parse(responseText);
+                    break;
+                case 2:
+                    resultModel = new NewsDetailListParser().parse(responseText);
+                    break;
+                case 3: // 详细内容
+                    resultModel = new NewsDetailParser().parse(responseText);
+                    break;
+                case 4: // 频道及新闻
+                    resultModel = new NewsClassParser().parse(responseText);
+                    break;
+                case 5: // 应用更新
+                    resultModel = new VersionParser().parse(responseText);
+                    break;
+                //在这里继续添加case，为每个协议提供json解析方案
+                default:
+                    // An unknown type must not be handed back as an empty success.
+                    throw new VModelException("未知协议: " + protocol);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new VModelException("格式错误");
         }
-        // Null for types without a case; the requester still wraps it as a successful result.
         return resultModel;
     }
 
